The tests only see onNameChanged fire as the reply to sendBluetoothName. Nothing checks that a name the device announces on its own is reported, or that connecting alone reports no name or account and writes nothing. Both cases should be pinned down.

Today the only path to onNameChanged that the tests exercise is the command round trip. sendBluetoothName writes $C,B, DeviceStandIn answers with a btid notification, and names ends up holding that one value. That leaves two things unproven. First, a btid notification that arrives without any command should reach the listener just the same, for instance when the name was changed elsewhere. Second, connect() alone should report nothing. The connect test checks the state list, notifications and the writer, but not that names, accounts and the device's packets are still empty afterwards.

I want a separate test that drives the notification path directly, the way sameAccountReconnectsOnlyAfterGetAccount sends pswd lines through standIn.send. Folding a bare btid line into commandsReachTheDeviceInOrder would muddle its exact counts, which await names.size() == 1. I also want three empty-list assertions in connectEnablesNotificationsAndStartsTheWriter. The command test already implies they hold: it expects packets.get(0) to be the $C,B packet and exactly one name and one account. The connect test should state this outright, so a failure points at connect and not at the commands.

In the new test the device sends {"btid":"MiraRo-03"} and then {"btid":"MiraRo-04"}. No command is issued before either, so names must become exactly ["MiraRo-03", "MiraRo-04"], in arrival order and with no extra entry. errors must stay empty. readings reach infos synchronously in chunkedLinesBecomeReadings, so dispatch is probably synchronous here too. I still await the list size, because await costs nothing when the condition already holds and guards against a listener that hops threads. I deliberately do not assert anything about infos or packets in that test, because what a name-only line does to readings is not the point.

For the connect check, the assertions are names.isEmpty(), accounts.isEmpty() and standIn.packets.isEmpty() right after the existing writerRunning check. Under the current MiraRoDevice all three are expected to hold. They only fail if connect starts writing or echoing on its own.

@@ -141,6 +141,10 @@
         assertTrue(standIn.notifying);
         assertEquals(standIn.gatt, device.gattCallback.gatt);
         assertTrue(device.gattCallback.writerRunning);
+        // Connecting alone writes nothing to the device and reports no name or account.
+        assertTrue(standIn.packets.isEmpty());
+        assertTrue(names.isEmpty());
+        assertTrue(accounts.isEmpty());
     }
 
     @Test
@@ -241,6 +245,17 @@
     }
 
     @Test
+    public void unpromptedNameNotificationsAreReported() throws Exception {
+        // The device announces its name without any $C,B command; every btid notification must
+        // reach onNameChanged, in the order they arrive.
+        standIn.send("{\"btid\":\"MiraRo-03\"}");
+        standIn.send("{\"btid\":\"MiraRo-04\"}");
+        await(() -> names.size() == 2);
+        assertEquals(List.of("MiraRo-03", "MiraRo-04"), names);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void correctionsRelayBetweenCasterAndDevice() throws Exception {
         // CasterStandIn sends these 450 bytes in two writes a second apart, 256 then 194 bytes;
         // index * 7 varies the bytes, so a lost or misordered chunk shows up in the comparison.
